The device notification settings list is hard to diagnose when a row goes wrong. A row that gets the empty layout shows nothing and leaves no trace. A model whose type number selects a layout meant for another model class crashes without saying which row or type number was involved. Both cases should be traceable from the device log, while what the list displays and throws stays the same.

onBindViewHolder picks its branch from the binding class and then casts the item to the model that layout expects. That leaves two quiet spots. If the binding is none of the six known classes, the chain simply ends: the row stays on screen with no model and nothing records it. If the binding is known but the item is of another class, the cast throws a ClassCastException. That normally names the two classes, but it carries neither the position nor the type number that led to the wrong layout. The type number matters most, because getItemViewType hands it straight from the model, so a wrong number there is the likely cause.

For the mismatch I route the six casts through one small reified helper, modelFor. It checks the item against the wanted class, logs an error if they differ, and then performs the same cast. Wrapping the whole chain in a try and rethrowing would also work, but it would catch a ClassCastException raised inside a binding setter too and blame the wrong thing. A separate table from binding class to model class would repeat knowledge the branches already hold. With the helper, the expected class is written once, at the branch that needs it.

For the unbound row I add a final else to the chain. Logging there is more useful than logging where the empty layout is inflated, because at bind time both the position and the model are at hand. I keep this at debug level: some type number may be meant to show an empty row, which still has to be checked against the models, and a recycled row can be bound many times while scrolling. The mismatch is always a mistake and goes out as an error.

Take a battery model at position 3 that reports type 1, which selects the switch layout. Today the cast to DeviceNotificationsSwitchModelView throws and that is all. With the helper, the log first gets "Row 3 of type 1 needs", then the full name of the switch model class, "but has" and the full name of the battery model class, and the ClassCastException follows as before. Take instead a row at position 5 whose type is 9 and which therefore gets the empty layout. Today nothing happens at bind time; now a debug line starts with "Row 5 of type 9 is left empty" and names the model class. A correctly matched row logs nothing and receives the same model and action holder.

The comment beside the empty layout says it has no branch in onBindViewHolder, which stops being true, so I reword it. Both settings screens create the adapter without arguments, and that still works. A test should pin down that a mismatched model still throws ClassCastException after the error is logged, and that an empty row binds without throwing. Such a test needs a working android.util.Log, so it probably belongs in an instrumented or Robolectric run.

@@ -7,6 +7,7 @@
  */
 package com.obvoza.app.ui.device.notifications.list.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -97,7 +98,7 @@
                 )
             )
         } else {
-            // The empty layout has no branch in onBindViewHolder, so these rows are inflated but
+            // onBindViewHolder only logs rows with the empty layout, so they are inflated but
             // never given a model.
             DeviceNotificationsViewHolder<ViewDataBinding>(
                 DataBindingUtil.inflate(
@@ -116,27 +117,30 @@
         val item = getItem(position)
 
         val binding = holder.binding
-        // Branches test the binding class, not the item; each cast throws ClassCastException if a
+        // Branches test the binding class, not the item; modelFor throws ClassCastException if a
         // model's type number selected a layout meant for another model class, for example a type
         // 1 item that is not a DeviceNotificationsSwitchModelView.
         if (binding is ItemDeviceSettingsSwitchBinding) {
-            binding.setItemModel(item as DeviceNotificationsSwitchModelView)
+            binding.setItemModel(modelFor<DeviceNotificationsSwitchModelView>(item, position))
             binding.setActionHolder(actionHolder)
         } else if (binding is ItemDeviceSettingsLeftKeysBinding) {
-            binding.setItemModel(item as DeviceNotificationsLeftKeyModelView)
+            binding.setItemModel(modelFor<DeviceNotificationsLeftKeyModelView>(item, position))
             binding.setActionHolder(actionHolder)
         } else if (binding is ItemDeviceSettingsKeysBinding) {
-            binding.setItemModel(item as DeviceNotificationsRightKeyModelView)
+            binding.setItemModel(modelFor<DeviceNotificationsRightKeyModelView>(item, position))
             binding.setActionHolder(actionHolder)
         } else if (binding is ItemDeviceSettingsSpeedLimitBinding) {
-            binding.setItemModel(item as DeviceNotificationsSpeedLimitModelView)
+            binding.setItemModel(modelFor<DeviceNotificationsSpeedLimitModelView>(item, position))
             binding.setActionHolder(actionHolder)
         } else if (binding is ItemDeviceSettingsFlightModeBinding) {
-            binding.setItemModel(item as DeviceNotificationsFlightModeModelView)
+            binding.setItemModel(modelFor<DeviceNotificationsFlightModeModelView>(item, position))
             binding.setActionHolder(actionHolder)
         } else if (binding is ItemDeviceSettingsBatteryBinding) {
-            binding.setItemModel(item as DeviceNotificationsBatteryModelView)
+            binding.setItemModel(modelFor<DeviceNotificationsBatteryModelView>(item, position))
             binding.setActionHolder(actionHolder)
+        } else {
+            // Debug level, because an empty row may be intended and is logged on every rebind.
+            Log.d(TAG, "Row $position of type ${item.type} is left empty, model is ${item.javaClass.name}")
         }
     }
 
@@ -146,7 +150,23 @@
         return getItem(position).type
     }
 
+    /**
+     * Returns the item as the model class its layout expects. A mismatch is logged before the
+     * cast throws, since the exception carries neither the position nor the type number.
+     */
+    private inline fun <reified T : Any> modelFor(item: DeviceNotificationsModelView<*>, position: Int): T {
+        if (item !is T) {
+            Log.e(
+                TAG,
+                "Row $position of type ${item.type} needs ${T::class.java.name} but has ${item.javaClass.name}"
+            )
+        }
+        return item as T
+    }
+
     companion object {
+        private const val TAG = "DeviceNotifications"
+
         /**
          * Shared by every adapter instance; DiffUtil runs areItemsTheSame first and calls
          * areContentsTheSame only for pairs it matched.
